The focus listener's group handling (kind 3) only covers one direction. When focus leaves a group of fields, the soft keyboard is hidden. When a field in that group gains focus, nothing happens, so screens that want the keyboard to open as soon as a field is focused must do it somewhere else.

Kind 3 should take an opt-in option that asks the input method to show the keyboard for the field that just gained focus. The hiding behaviour on focus loss must stay as it is. Every existing use, including the end icon kinds, must behave exactly as today.

In `onFocusChange`, kind 3 treats the target as an array of `EditText`s. It walks the array, and if any of them `hasFocus()` it returns early. Only when none of them holds focus does it fetch the `InputMethodManager` from the view's context and call `hideSoftInputFromWindow` with the view's window token and flag 0. A null manager leaves the keyboard untouched. That covers focus leaving the group. Nothing in the switch ever asks for the keyboard to be shown.

Take the focus-gain case with the present lines. The listener fires on a field of the group with `b` true. That field is in `tokens`, so the loop finds `currentView.hasFocus()` true on it and returns. The result is that nothing happens. A screen that wants the keyboard raised on entry has to wire a second listener or call the input method itself, and keep it in step with this one.

The listener already has everything needed for the show side. It has the view that took focus and the same route to the `InputMethodManager` through the view's context. So the natural place is kind 3 itself, next to the hiding it already does. A separate kind would duplicate the group handling.

I make it opt-in through a new field, `showKeyboardOnFocus`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `DispatchingFocusListener(this, 0)` in `TpmwTextInputLayout` and every other current construction compile and behave as now. The new field is a public final like `kind` and `target`, which keeps the class's style.

The option has no meaning for kinds 0, 1, 2, 4 and above. I reject `showKeyboardOnFocus == true` with any other kind by throwing `IllegalArgumentException` from the new constructor, rather than silently ignoring it. A caller who sets it on an end icon listener has made a mistake, and failing at construction points at it. Passing `false` with any kind is always accepted, so the delegating constructor can never throw.

Inside case 3 the new branch sits before the loop and only triggers when both `b` and `showKeyboardOnFocus` are true. In that case it looks up the manager, calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` if the manager is non-null, and breaks out of the switch.

I considered folding the show logic into the loop's early return, since that is where focus gain currently ends. That return also fires on focus loss when focus moved to a sibling field, so it cannot tell "I gained focus" from "a sibling gained focus". Checking `b` up front is the unambiguous signal.

I pick `SHOW_IMPLICIT` rather than `SHOW_FORCED`. An implicit show lets the input method decline, for example when a hardware keyboard is attached. It also keeps the request symmetric with the flag-0 hide, which adds no conditions of its own.

Breaking out of the switch on focus gain with the option set also skips the old loop for that call. With the option on and `b` true, the old path would have returned on the focused field anyway. The one difference is a listener attached to a view outside `tokens`: today that hides the keyboard on gain, and with the option it shows it instead. That is what the option asks for, and with the option off the branch is never entered, so that case is unchanged.

The manager lookup is now needed in two places, so I move `view.getContext().getSystemService(InputMethodManager.class)` into a small private static helper, `inputMethodManager(View)`. The hide path calls the helper in place of the two inline lines, and the null check after it stays. `Context` is still imported and used inside the helper. The header comment describes kind 3 as hiding only, so I extend it and the class Javadoc to mention the optional show. The existing comments in case 3 about the focus search and the flag-0 hide remain true.

Here are two concrete cases. Case one: kind 3, two fields, `showKeyboardOnFocus` false, and the first field gains focus (`b` true). The new branch is skipped, the loop sees the first field focused and returns, and nothing is shown or hidden, exactly as today. Case two: the same group built with `showKeyboardOnFocus` true, and the first field gains focus. `showSoftInput` is called with that field and `SHOW_IMPLICIT`, and the loop never runs. When that field later loses focus with neither field focused, `b` is false, so the branch is skipped and `hideSoftInputFromWindow(view.getWindowToken(), 0)` is called as before.

Tests should pin down the following. The two-argument constructor leaves `showKeyboardOnFocus` false. The three-argument constructor throws for any kind other than 3 when the option is true, and accepts any kind with false. With the option on, focus gain calls `showSoftInput` once with the focused view and `SHOW_IMPLICIT` and never hides. Focus loss still hides only when no field keeps focus. A null manager from the context is tolerated on both paths. Kinds 0 through 2 and the end icon kinds need no new cases beyond confirming that they never touch the input method.

@@ -1,7 +1,8 @@
 /*
  * Routes a focus change to one of several handlers chosen by kind, each casting the target to the
  * type it needs. Kinds 1 and 2 act only when focus is lost. Kind 3 hides the soft keyboard once no
- * field in a group keeps focus. Kind 0 and kinds 4 and above refresh end icon state, either on a
+ * field in a group keeps focus and, when built with showKeyboardOnFocus, asks for the keyboard when
+ * a field gains focus. Kind 0 and kinds 4 and above refresh end icon state, either on a
  * text input layout or on a material end icon delegate.
  */
 package app.input;
@@ -24,15 +25,32 @@
 
 /**
  * Focus listener that runs the handling selected by {@code kind} on {@code target}.
+ *
+ * <p>For kind 3 the listener can also show the soft keyboard when a field of the group gains
+ * focus; see {@link #DispatchingFocusListener(Object, int, boolean)}.
  */
 public final class DispatchingFocusListener implements View.OnFocusChangeListener {
 
     public final int kind;
     public final @NonNull Object target;
+    public final boolean showKeyboardOnFocus;
 
     public DispatchingFocusListener(@NonNull Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param showKeyboardOnFocus when true, gaining focus asks the input method to show the soft
+     *     keyboard for the focused field. Only meaningful for kind 3; any other kind rejects it.
+     */
+    public DispatchingFocusListener(@NonNull Object target, int kind, boolean showKeyboardOnFocus) {
+        if (showKeyboardOnFocus && kind != 3) {
+            throw new IllegalArgumentException(
+                    "showKeyboardOnFocus only applies to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -72,6 +90,18 @@
                 // The target is the group of fields that share this listener; the array must not
                 // be null.
                 EditText[] tokens = (EditText[]) target;
+
+                if (b && showKeyboardOnFocus) {
+                    // A field has just taken focus; ask for the keyboard so typing can start at
+                    // once. SHOW_IMPLICIT lets the input method decline, e.g. with a hardware
+                    // keyboard attached. Nothing is hidden on this path.
+                    InputMethodManager inputManager = inputMethodManager(view);
+                    if (inputManager != null) {
+                        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                    break;
+                }
+
                 for (EditText currentView : tokens) {
                     // Focus may already have moved to another field in the group, in which case
                     // the keyboard stays open.
@@ -83,9 +113,7 @@
                     }
                 }
 
-                Context context = view.getContext();
-
-                InputMethodManager inputManager = context.getSystemService(InputMethodManager.class);
+                InputMethodManager inputManager = inputMethodManager(view);
 
                 // getSystemService can return null, and then the keyboard is left as it is.
                 if (inputManager == null) {
@@ -122,4 +150,13 @@
             break;
         }
     }
+
+    /**
+     * Looks up the input method manager through the context of {@code view}. The result can be
+     * null, in which case callers leave the keyboard as it is.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Context context = view.getContext();
+        return context.getSystemService(InputMethodManager.class);
+    }
 }
